Let a caller of showPanelSlideWindow ask for just one of the two edge strips. Today every call handles both sides: a caller who only wants the right strip also causes the left flag to be read and, if it is on, the left strip to be shown again. The choice should only narrow a call. The enable switch, the per-side flags, the portrait check and the foreground check must still apply as they do now. Existing calls that pass only the foreground argument, including those from Java, must keep compiling and keep handling both sides, left first.

showPanelSlideWindow takes one argument, ignoreForeground, and that argument only decides whether the foreground test is skipped. Nothing in the signature says which strip the caller cares about. Once the early checks pass, the coroutine reads the left flag, handles the left side, then reads the right flag and handles the right side. The only thing that can keep one side out is its stored preference, which belongs to the user and not to the caller.

That is awkward for any code that has a reason to touch a single side, for instance after only the right strip has changed. It has to request both, which costs an extra preference read and sends the other strip through the show path again. Whether showing a strip twice is harmless probably depends on the window code behind it, and I would rather not make a caller rely on that. Writing a temporary value into the preferences to suppress a side would be worse, because it would alter what the user chose.

So I want a second parameter that names the requested sides. I considered two booleans, but next to ignoreForeground a Java call would become three bare true or false values in a row, and passing false for both sides would be a legal call that does nothing. A set of sides has the same empty case. With only two sides there are exactly three useful requests, so a small enum with BOTH, LEFT and RIGHT covers them and leaves no meaningless value. Each constant carries two booleans, includesLeft and includesRight, so the function asks a plain question at each side and needs no comparison against several constants.

The parameter defaults to BOTH, which is what every call means today. A Kotlin default alone is not enough, since ShowPanelSlideBackgroundCoroutine is Java and calls the function with just false. The function is already @JvmStatic, and adding @JvmOverloads keeps a static one-argument form next to the two-argument one. That Java line therefore still compiles and still ends up handling both sides.

The request has to combine with the stored flag, not replace it. I put the check on the left of the && in both leftEnabled and rightEnabled. A side is enabled only if it was asked for and its flag is on, and the short circuit means the flag of a side nobody asked for is never read. Testing the request after the read would show the same strips but keep the needless read. It would also keep the right side waiting on the left flag, so a failure in that left read would still stop a right-only request from being decided.

Take a call with ignoreForeground false while both flags are stored as true, and assume the early checks pass. Under the present lines leftEnabled is true and rightEnabled is true, so both strips are shown, left first. With the new lines the same one-argument call uses BOTH, both includes values are true, and each result is again simply the flag that was read. If the caller passes RIGHT instead, leftEnabled becomes false without touching the left flag, rightEnabled is true, and only the right strip is shown.

The second case worth checking is a request for a side the user has turned off. With RIGHT requested and the right flag stored as false, includesRight is true but the read gives false, so rightEnabled is false and nothing is shown on either side. That is what I want: the parameter can take a side away from a call, but it can never force one past the user's setting. The same holds for the enable switch and the two checks on the calling thread, which I leave as they are.

Leaving a side out means this call does nothing for it. It does not take down a strip that is already up there. A reader could easily take LEFT to mean that only the left strip should remain, so the documentation has to say this plainly. Removing a strip is a different operation, and I do not want to hide it inside a function whose name starts with show.

Two comments stop being accurate once a single side can be requested. The file header says the per-side flags are read and that the left side is decided and posted before the right flag is read. The comment above the right-hand read says it starts only after the left side has been handled. Both hold only when both sides are requested, so I reword them. The comment about the y offset stays correct, because the offset is still read inside each side's own branch.

A test should pin down the pairing of request and flags: BOTH with both flags on shows left then right, LEFT and RIGHT each show only their own strip, and a requested side whose flag is off stays hidden. It should also check that the left flag is not read for RIGHT, nor the right flag for LEFT, since that is the part a later rewrite could quietly lose. A one-argument call from Java is worth keeping in the tests too, because only the @JvmOverloads annotation holds it up.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two edge strips, one anchored bottom left and one bottom right, but only on a
  * portrait screen and, unless ignoreForeground is true, only while the app is not in the
- * foreground. Those two checks run on the calling thread. The enable switch and the per-side flags
- * are then read from the preferences store on a CPU coroutine, and each strip is added from its
- * own UI coroutine. The left side is decided and posted before the right flag is read.
+ * foreground. Those two checks run on the calling thread. The enable switch and the flags of the
+ * requested sides are then read from the preferences store on a CPU coroutine, and each strip is
+ * added from its own UI coroutine. When both sides are requested, which is the default, the left
+ * side is decided and posted before the right flag is read. When only one side is requested, the
+ * flag of the other side is not read and nothing is done for that side.
  */
 package app.panelslide
 
@@ -30,9 +32,23 @@
 
     
 
+    /**
+     * Shows the requested strips that the preferences allow.
+     *
+     * [sides] only narrows the call: a requested side still needs the enable switch and its own
+     * flag to be on. A side that is left out is not touched, so a strip that is already up there
+     * is not removed.
+     *
+     * @param ignoreForeground true to show the strips even while the app is in the foreground
+     * @param sides the sides this call may show, both by default
+     */
     @SuppressLint("RtlHardcoded")
     @JvmStatic
-    fun showPanelSlideWindow(ignoreForeground: Boolean) {
+    @JvmOverloads
+    fun showPanelSlideWindow(
+        ignoreForeground: Boolean,
+        sides: PanelSlideSides = PanelSlideSides.BOTH
+    ) {
         // Passing true skips the foreground test, so the strips are shown even while the app is in
         // front.
         if (!ignoreForeground) {
@@ -49,7 +65,9 @@
                 return@launchCpuScope
             }
 
-            val leftEnabled = SolleTixLeftFlow(dataStore.data).awaitSingle()
+            // The request is tested first, so the flag of a side nobody asked for is not read.
+            val leftEnabled = sides.includesLeft &&
+                SolleTixLeftFlow(dataStore.data).awaitSingle()
             if (leftEnabled) {
                 // The y offset is read again for each side at the time that side is shown.
                 val y = LayoutConstants.getHeightRemainder()
@@ -65,9 +83,10 @@
                 }
             }
 
-            // This read starts only after the left side has been handled, so the two sides are
-            // decided one after the other.
-            val rightEnabled = NullToTrueFlow(dataStore.data).awaitSingle()
+            // When both sides are requested, this read starts only after the left side has been
+            // handled, so the two sides are decided one after the other.
+            val rightEnabled = sides.includesRight &&
+                NullToTrueFlow(dataStore.data).awaitSingle()
             if (rightEnabled) {
                 val y = LayoutConstants.getHeightRemainder()
                 CoroutineLauncher.launchUiScope {
@@ -88,6 +107,21 @@
 }
 
 /**
+ * The sides that one call of [PanelSlideWindowUtils.showPanelSlideWindow] may show. There is no
+ * value for "neither", since such a call would have nothing to do.
+ */
+enum class PanelSlideSides(val includesLeft: Boolean, val includesRight: Boolean) {
+    /** Both strips, the left one first. */
+    BOTH(includesLeft = true, includesRight = true),
+
+    /** Only the bottom left strip. */
+    LEFT(includesLeft = true, includesRight = false),
+
+    /** Only the bottom right strip. */
+    RIGHT(includesLeft = false, includesRight = true)
+}
+
+/**
  * Adds one side strip as an overlay window (called on the main thread); realWidth is not used.
  */
 object PanelSlideWindow {
